Saving and reloading a playlist loses more than it should. The free-form metadata (description, author, genre, category and the rest) is never written, so it comes back null after a reload. The shuffled play order is never written either. A playlist saved in shuffle mode reloads with shuffle still on but plays tracks in list order until someone reshuffles, so "next" and "previous" give different tracks than before the save. Both the metadata and the play order should survive a save and reload. Files saved before this change must still load as they do today.

Today save copies only a fixed set of fields into the JSON object while it holds the playlist's monitor: savedAt, id, name, ownerClassName, audioFolder, shuffleMode, repeatMode, currentIndex and the tracks. The class itself admits the first gap. The comment on the metadata fields says that save does not write them, so they are lost after a save and reload. Nothing in createPlaylist reads them either. The builder it creates keeps its null defaults for description, version, author and the other twelve, and build copies those nulls into the new playlist.

The second gap is quieter. The order list is a permutation that shuffle rearranges, and playOrder returns it whenever shuffleMode is SHUFFLE. save writes the mode name but not the list. When createPlaylist calls build, the Playlist constructor fills order with 0 to size-1 again. The reloaded playlist therefore says SHUFFLE but walks the tracks in list order, and advance and previous do not match what the user had before the save.

Here is a concrete case. Take three tracks in SHUFFLE with order [2,0,1], current index 2 and repeat OFF. Before a save, advance finds 2 at position 0, moves to position 1 and returns 0. After a save and reload the order is [0,1,2]. currentIndex is restored to 2 from the saved key, so advance computes position 3. That is not below the size of 3, so under OFF it returns -1 and playback stops. With the saved order restored, the same call returns 0 as it did before.

The sequential case matters too. The comment in playOrder says sequential mode builds a fresh list on each call so that the shuffled order stays as it was for when SHUFFLE is turned back on. A reload throws that preserved order away. So I write the order in both modes, not only when shuffle is on.

For the metadata I put each field under a key equal to its field name. The existing track code already relies on JSONObject.put dropping a key when the value is null, and the comment in save says so. So a null field is simply absent, and reading with optString and a null fallback brings it back as null. This also makes older files behave: a file written before these keys existed has none of them, and every metadata field loads as null, which is exactly what happens today. I read them into the builder and do not set them on the built playlist, because the constructor copies builder fields and that keeps one path for all fields.

The fifteen writes and fifteen reads are repetitive. I put them in two private static helpers on PlaylistLoader so that save and createPlaylist each gain a single call. One alternative is a table of key names driving reflection or a switch, but that is harder to follow than plain assignments and would be out of place here. The write helper runs inside the synchronized block in save, so the fields are copied under the same monitor as everything else. Its comment asks callers to hold the monitor. It declares JSONException because put does, and save already catches that and turns it into an IOException.

The order goes out as a JSON array of ints under "order", built from playlist.order while the monitor is held. Coming back, it has to be checked. A saved order is only meaningful if it is a permutation of the current tracks: the same length, every value a valid index, and no value twice. A hand-edited or damaged file could break any of these, and a non-permutation in order would break advance. playOrder.indexOf could miss the current index, and a duplicate would make some track unreachable.

I therefore add a private synchronized restoreOrder on Playlist. It takes the saved list and checks size, range and duplicates with a boolean array. It replaces the contents of order only when all checks pass and returns whether it did. Because order is final, it clears and refills the list rather than reassigning it. PlaylistLoader is a nested class, so it may call this private method. Keeping it private avoids giving outside code a way to scramble the order; the only public way to change it remains shuffle.

When the order does not validate, I fall back silently to the natural order that build sets, instead of failing the load. The class comment says a corrupt file is an IOException. But the order is auxiliary, and the tracks and modes still load fine without it. Rejecting the whole playlist over it would be harsher than the old behaviour, which ignored order entirely. For the same reason I read the array with optJSONArray and each entry with optInt and a fallback of -1. A missing key gives null, and a non-numeric entry gives -1, which fails the range check. Neither throws. A small helper turns the JSON array into a list, or into null when the key is absent, and restoreOrder treats null as not restorable.

Examples of the fallback: an "order" of [0,2] with three tracks fails on size, [0,0,1] fails on the duplicate 0, and [0,1,3] fails because 3 is not a valid index. Each of these leaves [0,1,2]. An older file with no "order" key also leaves [0,1,2], so it loads as it does today.

The restore happens after setCurrentIndex in createPlaylist. That order does not matter for validation, which depends only on the item count. It does mean a restored shuffle order keeps whatever track was at its front at save time, rather than being re-anchored on the current index. That is right, because the point is to reproduce the saved order exactly. currentIndex handling is unchanged, including the fallback to the built default when the key is missing.

Several comments become false or incomplete and need mending. The metadata field comment must now say the fields are saved and restored, and that an older file gives null. The order field comment should say it is saved in either mode and restored when it is still a permutation. The file header should mention that the loader keeps the metadata and play order. The PlaylistLoader comment should note that these keys are optional on reading and that an order that no longer fits the tracks is ignored.

Callers are not affected. No public signature changes, createPlaylist still throws IOException under the same conditions, and the existing keys keep their names and meaning. Code that only reads the older keys will just ignore the new ones. playerState stays unsaved, as its comment says.

A test should save a SHUFFLE playlist with order [2,0,1] and current 2, reload it, and check that advance returns 0. It should repeat this in SEQUENTIAL mode, then switch to SHUFFLE after the reload and check the same result. It should check that a file without "order" or without the metadata keys loads with the natural order and null metadata. Invalid orders of the wrong size, with a duplicate or out of range should each fall back to the natural order without an exception. Set metadata fields should round-trip, and a null field should stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's tracks, metadata and play state. PlaylistBuilder gathers fields and
  * AudioItems from resources, arrays or a loaded file, and build copies them into a fixed track
- * list with a current index. PlaylistLoader saves and restores a playlist as JSON. Navigation uses
+ * list with a current index. PlaylistLoader saves and restores a playlist as JSON, together with
+ * its free-form metadata and its play order. Navigation uses
  * two orders: the list order used by getItem and indexOf, and a play order that is either the
  * natural sequence or the shuffled order list, which advance and previous step through. The
  * accessors synchronize on the playlist, and save locks the same monitor while it copies fields.
@@ -44,8 +45,9 @@
     public final String audioFolder;
     public final ExpansionMode expansionMode;
     /**
-     * Free-form metadata copied from the builder. save does not write these fields, so they are
-     * lost after a save and reload.
+     * Free-form metadata copied from the builder. save writes each field that is not null under
+     * its own name, and createPlaylist reads them back, so they survive a save and reload. A
+     * file written before these keys existed gives null for all of them.
      */
     public String description, version, author, created, createdAt, sourceFile, sourceUri,
             extraInfo, genre, copyright, format, contentHash, contentVersion, lastUpdated, category;
@@ -63,7 +65,8 @@
     private final List<AudioItem> items;
     /**
      * A permutation of 0 to size-1. shuffle reorders it, and it is the play order only in SHUFFLE
-     * mode.
+     * mode. save writes it in either mode, and createPlaylist puts it back when the saved list is
+     * still a permutation of the tracks.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
@@ -208,6 +211,28 @@
     }
 
     /**
+     * Replaces the play order with a saved one. The saved list must hold each position from 0 to
+     * size-1 exactly once; otherwise the order is left as it is and false is returned.
+     */
+    private synchronized boolean restoreOrder(List<Integer> saved) {
+        if (saved == null || saved.size() != items.size()) {
+            return false;
+        }
+        // A duplicate or out-of-range position would leave some track unreachable, or make
+        // advance miss the current index, so any such list is rejected as a whole.
+        boolean[] seen = new boolean[items.size()];
+        for (Integer position : saved) {
+            if (position == null || !isValidIndex(position) || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        order.clear();
+        order.addAll(saved);
+        return true;
+    }
+
+    /**
      * Moves to the next track in play order and returns its index. An automatic advance repeats
      * the track under ONE_TRACK; past the last track only ALL_TRACKS wraps, otherwise -1 is
      * returned and the current index stays.
@@ -355,7 +380,10 @@
 
     /**
      * Reads and writes a playlist file in the app's files directory as JSON. A missing file is a
-     * FileNotFoundException, an unreadable or corrupt one another IOException.
+     * FileNotFoundException, an unreadable or corrupt one another IOException. The metadata keys
+     * and the "order" array are optional on reading: a file without them loads with null
+     * metadata and the natural play order, and an order that no longer fits the tracks is
+     * ignored.
      */
     public static class PlaylistLoader {
 
@@ -428,6 +456,7 @@
                 // along with JSON errors and reported as an IOException.
                 builder.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 builder.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+                readMetadata(json, builder);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
@@ -443,6 +472,9 @@
                 // The saved index replaces the 0 or -1 that build sets; without the key, the built
                 // default stays.
                 result.setCurrentIndex(json.optInt("currentIndex", result.getCurrentIndex()));
+                // The saved play order is optional. Without it, or when it does not match the
+                // tracks, the natural order that build sets stays, as with an older file.
+                result.restoreOrder(readOrder(json.optJSONArray("order")));
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 state = LoadState.FAILED;
@@ -467,6 +499,14 @@
                     out.put("shuffleMode", playlist.shuffleMode.name());
                     out.put("repeatMode", playlist.repeatMode.name());
                     out.put("currentIndex", playlist.currentIndex);
+                    writeMetadata(out, playlist);
+                    // The order is written in either mode, so a shuffled order kept while in
+                    // SEQUENTIAL mode is still there when SHUFFLE is turned back on after a reload.
+                    JSONArray savedOrder = new JSONArray();
+                    for (Integer position : playlist.order) {
+                        savedOrder.put(position.intValue());
+                    }
+                    out.put("order", savedOrder);
                     for (AudioItem item : playlist.items) {
                         // JSONObject.put with a null value removes the key, so null titles or tags
                         // are simply absent and come back null through optString.
@@ -494,6 +534,62 @@
             }
         }
 
+        /**
+         * Copies the free-form metadata under the field names; JSONObject.put drops the null
+         * ones. Called with the playlist's monitor held.
+         */
+        private static void writeMetadata(JSONObject out, Playlist playlist) throws JSONException {
+            out.put("description", playlist.description);
+            out.put("version", playlist.version);
+            out.put("author", playlist.author);
+            out.put("created", playlist.created);
+            out.put("createdAt", playlist.createdAt);
+            out.put("sourceFile", playlist.sourceFile);
+            out.put("sourceUri", playlist.sourceUri);
+            out.put("extraInfo", playlist.extraInfo);
+            out.put("genre", playlist.genre);
+            out.put("copyright", playlist.copyright);
+            out.put("format", playlist.format);
+            out.put("contentHash", playlist.contentHash);
+            out.put("contentVersion", playlist.contentVersion);
+            out.put("lastUpdated", playlist.lastUpdated);
+            out.put("category", playlist.category);
+        }
+
+        /** Reads the free-form metadata into the builder; an absent key leaves the field null. */
+        private static void readMetadata(JSONObject json, PlaylistBuilder builder) {
+            builder.description = json.optString("description", null);
+            builder.version = json.optString("version", null);
+            builder.author = json.optString("author", null);
+            builder.created = json.optString("created", null);
+            builder.createdAt = json.optString("createdAt", null);
+            builder.sourceFile = json.optString("sourceFile", null);
+            builder.sourceUri = json.optString("sourceUri", null);
+            builder.extraInfo = json.optString("extraInfo", null);
+            builder.genre = json.optString("genre", null);
+            builder.copyright = json.optString("copyright", null);
+            builder.format = json.optString("format", null);
+            builder.contentHash = json.optString("contentHash", null);
+            builder.contentVersion = json.optString("contentVersion", null);
+            builder.lastUpdated = json.optString("lastUpdated", null);
+            builder.category = json.optString("category", null);
+        }
+
+        /**
+         * The saved play order, or null when the file has none. An entry that is not a number
+         * becomes -1, which restoreOrder rejects.
+         */
+        private static List<Integer> readOrder(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<Integer> saved = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                saved.add(array.optInt(i, -1));
+            }
+            return saved;
+        }
+
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
         }
